The two-minute grace period that lets a ticket count as started before its recorded valid-from and activation-start times is fixed for every use of the ticket state calculation. Integrators who need a different tolerance, or none at all, cannot change it. They should be able to choose the leniency when creating the state function, with zero meaning strict timestamps, and to read back the value in use. Everything built the current way must keep today's two-minute behaviour, and a negative leniency should be rejected at construction rather than quietly shifting the start times later.

The state function has one tolerance knob, ACTIVATION_START_LENIENCY_PERIOD_MILLIS, set to 2 * 60 * 1000, which is 120,000 ms. It is subtracted in two places. getLenientValidFromTimestamp moves the validity start earlier by it when the ticket has an activation start, and getLenientActivationStartTimestamp moves the activation start earlier by it. Both read the static constant directly, so every GetTicketStateFunction behaves the same and nobody building one can pick another value.

That grace period is a policy choice, not something the rest of apply needs. It protects against small clock drift between the device and the issuer, and how much drift is acceptable varies between deployments. Some integrations want exact timestamps, and some may want a wider margin. Today the only way to change it is to change the constant for everyone, which also changes the meaning of the examples written into the comments.

I want the leniency to be a per-instance setting. The current two-argument constructor stays and means "use the default". A new three-argument constructor takes the leniency in milliseconds. The module that wires this class calls the two-argument form, so it keeps compiling and keeps its current behaviour. The presenter, the ticket job, the barcode payload job and the state generator only call apply, so they see no difference.

I keep the constant where it is, with the same name, type and package-private visibility, since tests in the package probably refer to it. Its meaning narrows to "the default". Its doc comment currently says it is the thing subtracted from both timestamps, which will no longer be true for an instance built with a custom value. So I rewrite that comment to call it the default and to say that instances without an explicit leniency use it.

The value is stored in a new final long field, activationStartLeniencyPeriodMillis. I use long rather than the constant's int because it is subtracted from long epoch timestamps, and a caller who wants a margin measured in days should not have to think about int range. Widening the int constant to long when the two-argument constructor delegates loses nothing.

Validation goes in the three-argument constructor. A negative leniency would move the thresholds later, not earlier. The valid-from check would then give BEFORE_VP after the real valid-from, and the activation window would open late. That is not a leniency but a penalty, and it is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and means no grace period. Very large positive values are allowed. Since timestamps here are probably positive epoch milliseconds, subtracting any non-negative long from them cannot wrap below Long.MIN_VALUE. An extreme value still has to be checked against real data, but it is the caller's stated intent.

The other option the code suggests is to pass the leniency with each apply call, or to read it from the ticket. Both are worse. Passing it per call changes the signature every caller uses. Tying it to the ticket turns a client-side tolerance into part of the ticket data. A constructor setting matches how the time provider and the usage period job are already injected. The function stays a pure calculation over the ticket and the current time.

The two helpers switch from the constant to the field. getLenientValidFromTimestamp still only checks whether an activation start exists, not its value. When one exists it returns the validity start minus the instance leniency, and with no activation start it still returns the raw validity start. getLenientActivationStartTimestamp still returns null for a missing activation start, and otherwise returns the start minus the field. The Long minus long arithmetic unboxes and boxes back to Long as before, so the nullable contract of that helper does not change.

Take valid-from 1,000,000 with an activation start present and a current time of 900,000. With the default, the threshold is 880,000, so 900,000 is not below it and the check falls through to the valid-to and activation tests, as today. With an instance built with zero leniency, the threshold is 1,000,000, so 900,000 returns BEFORE_VP, or USED if the maximum is already reached. I fold that second case into the comment above the valid-from check, which currently gives the 880,000 example with no sign that it depends on the default.

For the activation window, consider a start of 500,000 and an end of 600,000. With the default leniency, the lenient start is 380,000, so 380,000 to 599,999 count as inside, which matches the doc on isWithinActivationWindow. With zero leniency, the lenient start is the recorded 500,000, and only 500,000 to 599,999 count. A current time of 450,000 then falls out of the window, reaches isMaxActivationsReached, and may go on to the usage period job instead of returning ACTIVE. That doc gets both numbers, because otherwise it describes only one configuration.

The order of checks in apply stays as it is. Over-activation still comes before the window. The valid-to boundary is still exclusive. A job failure still maps to UNKNOWN. Only the two start thresholds move, and they move the same way for a given instance, because both helpers read the one field. The current time is still read once per apply call, so the class comment about a single instant per call remains true. I add one sentence there saying the leniency defaults to two minutes and can be set per instance, since that comment describes the lenient valid-from as part of the fixed decision order.

I also add a public getter for the configured leniency. A presenter that schedules a refresh shortly before a ticket becomes active needs to know how early that happens, and with a configurable value it can no longer assume the constant. The getter returns the long field as stored, and for the two-argument constructor that is 120,000.

Tests should pin down several things. The two-argument constructor gives 120,000 from the getter and keeps the 880,000 and 380,000 thresholds. A zero leniency makes 900,000 BEFORE_VP in the first example, and in the second it puts 450,000 outside the window while 500,000 is inside. A custom leniency such as 60,000 puts the valid-from threshold at 940,000 when an activation start exists, and leaves it at 1,000,000 when none does. A negative value throws IllegalArgumentException from the constructor. A ticket with no activation start is never inside the window, whatever the leniency.

@@ -4,7 +4,8 @@
  * stored finalized or UNKNOWN state, then a time before the lenient valid-from, then a time at or
  * past valid-to, then the activation counts and the activation window. UsagePeriodProcessorJob is
  * called only when none of these match. The time is read once per call, so every comparison in
- * that call uses the same instant.
+ * that call uses the same instant. The leniency applied to the valid-from and activation-start times
+ * defaults to two minutes and can be chosen per instance.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.state;
 
@@ -22,20 +23,50 @@
 public class GetTicketStateFunction {
 
     /**
-     * Equals 120,000 ms. It is subtracted from both the valid-from and the activation-start
-     * timestamps, so a ticket counts as started up to this long before its recorded time.
+     * The default leniency period, equal to 120,000 ms. A leniency period is subtracted from both
+     * the valid-from and the activation-start timestamps, so a ticket counts as started up to that
+     * long before its recorded time. Instances built without an explicit leniency use this value.
      */
     final static int ACTIVATION_START_LENIENCY_PERIOD_MILLIS = 2 * 60 * 1000; // 2 minutes
 
     private final CurrentTimeProvider currentTimeProvider;
     private final UsagePeriodProcessorJob usagePeriodProcessorJob;
-
+    private final long activationStartLeniencyPeriodMillis;
+
+    /**
+     * Creates a function that uses the default leniency period of
+     * {@link #ACTIVATION_START_LENIENCY_PERIOD_MILLIS}.
+     */
     public GetTicketStateFunction(
             final CurrentTimeProvider currentTimeProvider,
             final UsagePeriodProcessorJob usagePeriodProcessorJob
     ) {
+        this(currentTimeProvider, usagePeriodProcessorJob, ACTIVATION_START_LENIENCY_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a function with a custom leniency period.
+     *
+     * @param activationStartLeniencyPeriodMillis How long before the recorded valid-from and
+     *                                            activation-start timestamps a ticket already counts
+     *                                            as started. Zero disables the leniency, so both
+     *                                            timestamps are used exactly as recorded.
+     * @throws IllegalArgumentException if the leniency period is negative.
+     */
+    public GetTicketStateFunction(
+            final CurrentTimeProvider currentTimeProvider,
+            final UsagePeriodProcessorJob usagePeriodProcessorJob,
+            final long activationStartLeniencyPeriodMillis
+    ) {
+        if (activationStartLeniencyPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "activationStartLeniencyPeriodMillis must not be negative, was "
+                            + activationStartLeniencyPeriodMillis
+            );
+        }
         this.currentTimeProvider = currentTimeProvider;
         this.usagePeriodProcessorJob = usagePeriodProcessorJob;
+        this.activationStartLeniencyPeriodMillis = activationStartLeniencyPeriodMillis;
     }
 
     /**
@@ -51,9 +82,10 @@
         }
 
         final long currentTimestamp = currentTimeProvider.provide();
-        // With valid-from 1,000,000 and an activation start present, the threshold is 880,000, so
-        // a current time of 900,000 falls through. With no activation start the threshold stays
-        // 1,000,000, and 900,000 returns BEFORE_VP, or USED if the maximum is already reached.
+        // With the default leniency, valid-from 1,000,000 and an activation start present, the
+        // threshold is 880,000, so a current time of 900,000 falls through. With no activation
+        // start, or with a leniency of zero, the threshold stays 1,000,000, and 900,000 returns
+        // BEFORE_VP, or USED if the maximum is already reached.
         if (currentTimestamp < getLenientValidFromTimestamp(ticket)) {
             if (isMaxActivationsReached(ticket)) {
                 return TicketState.USED;
@@ -107,9 +139,10 @@
     }
 
     /**
-     * The lenient start is inclusive and the end is exclusive. With a start of 500,000 and an end
-     * of 600,000, the times 380,000 to 599,999 count as inside. A ticket with no activation start
-     * is never inside.
+     * The lenient start is inclusive and the end is exclusive. With the default leniency, a start
+     * of 500,000 and an end of 600,000, the times 380,000 to 599,999 count as inside; with a
+     * leniency of zero only 500,000 to 599,999 do. A ticket with no activation start is never
+     * inside.
      */
     private boolean isWithinActivationWindow(final long currentTimestamp, @Nonnull final Ticket ticket) {
         final Long activationStartTimestamp = getLenientActivationStartTimestamp(ticket);
@@ -132,12 +165,13 @@
 
         final long validityPeriodStartTimestamp = ticket.getValidityPeriod().getValidFromTimestamp();
         // Only whether an activation start exists is used here, not its value. When it exists, the
-        // validity start is moved earlier by the leniency period.
+        // validity start is moved earlier by this instance's leniency period, which is zero when
+        // the leniency is disabled.
         if (activationStartTimestamp == null) {
             return validityPeriodStartTimestamp;
         }
 
-        return validityPeriodStartTimestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+        return validityPeriodStartTimestamp - activationStartLeniencyPeriodMillis;
     }
 
     /**
@@ -152,7 +186,7 @@
             return null;
         }
 
-        return activationStartTimestamp - ACTIVATION_START_LENIENCY_PERIOD_MILLIS;
+        return activationStartTimestamp - activationStartLeniencyPeriodMillis;
     }
 
     /**
@@ -185,4 +219,12 @@
         return ticket.getActivationDetails().getActivations() > 0;
     }
 
+    /**
+     * @return The leniency period, in milliseconds, that this function subtracts from the
+     * valid-from and activation-start timestamps.
+     */
+    public long getActivationStartLeniencyPeriodMillis() {
+        return activationStartLeniencyPeriodMillis;
+    }
+
 }
